This click listener is shared by the CV list, the skills list and the template list. It is told which one it serves only by a bare number, next to an untyped adapter and payload. If a caller pairs the wrong adapter or payload with a kind, construction succeeds and the app crashes later, when the user taps, with a ClassCastException. That crash is far from the mistake. A mismatch, including a missing payload, should be rejected when the listener is built, with a message naming what was expected. Callers should also be able to build each variant without spelling out a magic number. The three existing call sites must keep working unchanged.

Today the constructor takes a RecyclerView.Adapter, an Object payload and an int kind, and stores all three without looking at them. Everything type-related happens in onClick. Kind 0 casts owner to CvListAdapter and payload to Cv. Kind 1 casts to SkillsAdapter and Skill. Any other kind casts to TemplateAdapter and TemplateAdapter.TemplateViewHolder. The header comment admits this: callers must pair them with the matching kind, or the casts fail. The weakness is timing. A wrong pairing is a programming error made at the construction site. It only shows up as a ClassCastException inside a click handler, possibly on a screen nobody tested, with a stack trace that points here rather than at the caller.

The three real call sites are all correct today. The template adapter passes itself, its holder and 2. The CV list adapter passes itself, a Cv and 0. The skills adapter passes itself, a Skill and 1. Whatever I do must keep those three expressions compiling and behaving exactly as now. So the three-argument constructor stays, with the same parameter types and order.

One option is to split this into three listener classes. That would change what the callers construct and spread one dispatcher over several files. It also goes beyond what this class owns. A second option is to keep the class and move the type check to construction time. I prefer that, and I also add typed two-argument constructors that fix the kind from the argument types. The validation lives in a private static checkPairing. It runs before any field is assigned and mirrors onClick's dispatch exactly: kind 0 expects CvListAdapter with Cv, kind 1 expects SkillsAdapter with Skill, and every other kind expects TemplateAdapter with TemplateViewHolder. Keeping the "any other kind means template" rule matters. A caller passing some kind other than 0, 1 or 2 with a template adapter and holder works today and must keep working.

To stop repeating bare numbers, I introduce public constants for 0, 1 and 2 and use them in both the validator and the two comparisons in onClick. The comparisons become kind != KIND_CV_EDIT and kind != KIND_SKILL_EDIT. The values are unchanged, so the branches behave exactly as before. The typed constructors delegate to the general one with the matching constant. That way they go through the same check, which they will always pass for non-null arguments, and there is only one place that assigns fields. They need no new imports, because CvListAdapter, SkillsAdapter, Cv, Skill and TemplateAdapter are all already referenced. None of them introduces an ambiguity with the three-argument form, since they differ in arity.

Take a wrong pairing, say new CvItemClickListener(skillsAdapter, skill, 0). Today construction succeeds. On click, the kind-0 branch casts a SkillsAdapter to CvListAdapter and throws ClassCastException. With the new check, construction throws IllegalArgumentException with the message "kind 0 expects a CvListAdapter with a Cv, got " followed by the two runtime class names. SkillsAdapter is probably in app.ui.listeners, since it is used here without an import, so the name would read app.ui.listeners.SkillsAdapter, then " and app.cv.Skill". A correct call such as new CvItemClickListener(templateAdapter, holder, 2) passes the check silently and stores the same three values as before. Its click still shows the ad with a TemplateClickCallback.

Null is the one edge case that changes observably. instanceof is false for null, so a null adapter or payload is now rejected at construction. The describe helper prints "null" for it instead of calling getClass on it. Today a null payload would survive construction and then fail at click in checkNotNullParameter. No existing caller passes null, and a null here was never usable. Failing earlier is the point of the task, and I state it there.

onClick itself otherwise stays as it is. The casts remain, but they are now guaranteed to succeed for any instance that got built. The Intrinsics checks, the logger calls, the Intent carrying "cv_id", and the showAd call with 5 all stay. The comment inside the non-zero branch claims owner "must be" a TemplateAdapter. That becomes a guarantee rather than a hope, so I reword it to say the constructor has already verified it. The file header also describes the old failure mode, so I rewrite its closing sentences to describe the construction-time check and the typed constructors.

The fields keep their names and public final modifiers, because other code may read them. Kind stays an int rather than becoming an enum. That keeps the integer call sites valid and leaves the meaning of any stored or passed kind unchanged.

A test should construct each valid pairing through both the typed and the general constructors, and assert that kind, owner and payload hold what was passed. It should check that an unusual kind such as 7, paired with a template adapter and holder, is still accepted. For each kind it should try a mismatched owner, a mismatched payload and a null payload, and assert an IllegalArgumentException whose message starts with "kind N expects".

@@ -3,8 +3,10 @@
  * CreateCv with the CV's id under the "cv_id" extra. Kind 1 logs an edit click from SkillsAdapter
  * and hands the Skill to that adapter's host. Any other kind shows an ad through
  * ActivityShareHelper, with a TemplateClickCallback for the TemplateAdapter and its holder. The
- * constructor accepts any RecyclerView adapter and an untyped payload, so callers must pair them
- * with the matching kind, or the casts fail.
+ * general constructor still accepts any RecyclerView adapter and an untyped payload, but it checks
+ * that they match the kind and throws IllegalArgumentException at construction otherwise, so a
+ * mismatch never surfaces as a ClassCastException on click. The typed constructors pick the kind
+ * from the argument types.
  */
 package app.ui.listeners;
 
@@ -24,23 +26,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CvItemClickListener implements View.OnClickListener {
+    public static final int KIND_CV_EDIT = 0;
+    public static final int KIND_SKILL_EDIT = 1;
+    public static final int KIND_TEMPLATE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public CvItemClickListener(RecyclerView.Adapter adapter, Object payload, int kind) {
+        checkPairing(adapter, payload, kind);
         this.kind = kind;
         this.owner = adapter;
         this.payload = payload;
     }
 
+    public CvItemClickListener(CvListAdapter adapter, Cv cv) {
+        this(adapter, cv, KIND_CV_EDIT);
+    }
+
+    public CvItemClickListener(SkillsAdapter adapter, Skill skill) {
+        this(adapter, skill, KIND_SKILL_EDIT);
+    }
+
+    public CvItemClickListener(TemplateAdapter adapter, TemplateAdapter.TemplateViewHolder holder) {
+        this(adapter, holder, KIND_TEMPLATE);
+    }
+
+    // Mirrors the dispatch in onClick: 0 and 1 are specific, every other kind means template.
+    private static void checkPairing(Object owner, Object payload, int kind) {
+        boolean matches;
+        String expected;
+        if(kind == KIND_CV_EDIT) {
+            matches = owner instanceof CvListAdapter && payload instanceof Cv;
+            expected = "CvListAdapter with a Cv";
+        }
+        else if(kind == KIND_SKILL_EDIT) {
+            matches = owner instanceof SkillsAdapter && payload instanceof Skill;
+            expected = "SkillsAdapter with a Skill";
+        }
+        else {
+            matches = owner instanceof TemplateAdapter && payload instanceof TemplateAdapter.TemplateViewHolder;
+            expected = "TemplateAdapter with a TemplateViewHolder";
+        }
+        if(!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected + ", got "
+                    + describe(owner) + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
         int kind = this.kind;
-        if(kind != 0) {
-            // Every kind other than 0 and 1 falls here, so owner must be a TemplateAdapter and
-            // payload its TemplateViewHolder.
-            if(kind != 1) {
+        if(kind != KIND_CV_EDIT) {
+            // Every kind other than 0 and 1 falls here; the constructor has already verified that
+            // owner is a TemplateAdapter and payload its TemplateViewHolder.
+            if(kind != KIND_SKILL_EDIT) {
                 TemplateAdapter templateAdapter = (TemplateAdapter)this.owner;
                 TemplateAdapter.TemplateViewHolder holder = (TemplateAdapter.TemplateViewHolder)this.payload;
                 Intrinsics.checkNotNullParameter(templateAdapter, "this$0");
